The MediaMuxer-backed writer does not follow the track contract of MediaMuxerCompat. Callers pass VIDEO_TRACK (1) and AUDIO_TRACK (2) to writeSampleData, as the interface asks, but the writer hands those numbers straight to android.media.MediaMuxer. MediaMuxer numbers its tracks 0, 1, … in the order they are added. As a result, video can end up in the audio track and audio samples fail outright.

Both writers should accept the same constants. The MediaMuxer writer should route each constant to the track that was added with a matching video or audio format. It should also reject a second track of the same kind, since that would make the routing ambiguous.

The compat interface defines two constants, VIDEO_TRACK = 1 and AUDIO_TRACK = 2. Its comment tells callers to pass these to writeSampleData rather than the value addTrack returns. That rule comes from the mp4v2 writer: its addTrack always returns 0, and its writeSampleData writes only when trackIndex equals VIDEO_TRACK. For that writer the constants are the only thing that works. The interface exists so callers do not need to know which writer createMediaMuxer handed them, so the same calls should work against MediaMuxerV18.

They do not. MediaMuxerV18.writeSampleData forwards trackIndex unchanged to MediaMuxer.writeSampleData. Its addTrack returns whatever MediaMuxer.addTrack returns, and MediaMuxer hands out indices starting at 0 in the order tracks are added. Nothing in the class records which muxer index belongs to the video format and which to the audio format. A caller that follows the interface therefore addresses the wrong tracks.

Take the usual order: video added first, audio second. The muxer holds video at index 0 and audio at index 1. A video frame sent with VIDEO_TRACK reaches MediaMuxer as index 1, so an H.264 sample is appended to the AAC track. An audio frame sent with AUDIO_TRACK reaches it as index 2, which does not exist, so MediaMuxer throws IllegalArgumentException. The order does not matter much. If audio is added first, video frames do land in the video track at index 1, but index 2 still fails. No ordering makes the constants line up.

This path is only taken when D is false, because createMediaMuxer returns the mp4v2 writer on every SDK level while D is true. That is probably why the mismatch has stayed hidden. Still, D is meant to be flipped, and flipping it should not silently produce broken files.

The fix belongs in MediaMuxerV18, not in the callers or the interface. The interface already states the contract, and the mp4v2 writer depends on it. Asking callers to keep the muxer indices and pass those instead would break the mp4v2 writer, which returns 0 for every track and would then drop all video. Renumbering the constants to 0 and 1 would not help either: it still relies on the order tracks are added. The writer that talks to MediaMuxer is the one that knows the real indices, so it should do the translation.

To translate, the writer must know which kind of track each addTrack call created. addTrack receives a MediaFormat, which carries a MIME type under MediaFormat.KEY_MIME. Encoders produce formats such as "video/avc" and "audio/mp4a-latm", so the "video/" or "audio/" prefix classifies the track. I will add a small static helper, trackKindOf. It returns VIDEO_TRACK or AUDIO_TRACK for those prefixes, and NO_TRACK (-1) when there is no MIME type or it has another prefix. It checks containsKey before getString, so a format without a MIME type is simply treated as unclassified. An unclassified track is still added to the muxer as today; it just cannot be addressed through the constants.

The class gets two fields, mVideoTrackIndex and mAudioTrackIndex, both starting at NO_TRACK. addTrack classifies the format first. It then calls MediaMuxer.addTrack and stores the returned index in the matching field. It still returns the muxer's own index, so that result is unchanged for any caller that inspects it. prepare resets both fields before creating the muxer, so a reused instance does not carry indices from an earlier file into a new MediaMuxer.

The classification happens before MediaMuxer.addTrack so that a second track of the same kind can be refused before anything is added. If two video formats were accepted, VIDEO_TRACK could refer to only one of them, and the other would become an orphan track with no samples. A second video or audio track therefore throws IllegalStateException naming the kind. This is the one new rejection in addTrack a caller could notice. It only affects a setup the constants could never address correctly anyway, and an MPEG-4 MediaMuxer would likely refuse a second video track on many releases regardless.

writeSampleData passes trackIndex through a private helper, toMuxerTrack, before calling MediaMuxer. The helper behaves as follows:
- VIDEO_TRACK and AUDIO_TRACK map to the stored indices.
- Any other number throws IllegalArgumentException that names the expected constants. MediaMuxer would reject an out-of-range index the same way, so this keeps the exception type callers already meet for a bad index.
- A constant whose track was never added throws IllegalStateException, because the problem is the setup order, not the argument.

The existing check for a null mMediaMuxer stays in front, so a muxer that failed in prepare still yields the bare IllegalStateException as today.

Running the earlier example through the new code gives the right result. With video added first (muxer index 0) and audio second (index 1), a call with VIDEO_TRACK resolves to 0 and one with AUDIO_TRACK resolves to 1. Both samples land in their own tracks, and neither call throws. If audio is added first, VIDEO_TRACK resolves to 1 and AUDIO_TRACK to 0. The mapping follows the formats, not the order.

Some paths stay untouched. start, stop and save in MediaMuxerV18 keep their current behaviour and ordering: save still calls MediaMuxer.stop and stop still releases. The mp4v2 writer is not changed at all. Its addTrack still returns 0 and it still writes only VIDEO_TRACK samples, which already matches the interface. createMediaMuxer keeps choosing the writer exactly as before.

The interface comment needs rewording. It currently explains the constants only in terms of the mp4v2 writer. That is still true, but it now reads as if the MediaMuxer writer ignored them. It should say that both writers take the constants and that MediaMuxerV18 translates them to the muxer tracks added with a video or audio format. I will also document the two new fields so the relationship between the constants and the muxer indices is stated where it is stored.

A test on a device or emulator at API 18 or later, with D false, should pin this down. It should add an AVC format and then an AAC format, write a few samples of each using the constants, save, stop, and then check with MediaExtractor that the file has two tracks with the video samples under the video MIME type. A second case should add the formats in the opposite order and expect the same file layout. Smaller cases should check three things: adding a second video format throws IllegalStateException; writing with AUDIO_TRACK when only video was added throws IllegalStateException; and writing with 0 throws IllegalArgumentException.

@@ -30,8 +30,10 @@
     public interface MediaMuxerCompat {
 
         /**
-         * MediaMuxerMp4v2 writes a sample only when trackIndex equals VIDEO_TRACK (1), and its
-         * addTrack returns 0, so callers must pass these constants rather than addTrack's result.
+         * Callers pass these constants to writeSampleData rather than addTrack's result.
+         * MediaMuxerMp4v2 writes a sample only when trackIndex equals VIDEO_TRACK (1) and its
+         * addTrack returns 0; MediaMuxerV18 translates each constant to the muxer track that was
+         * added with a video or audio MIME type.
          */
         static final int VIDEO_TRACK = 1;
         static final int AUDIO_TRACK = 2;
@@ -67,10 +69,24 @@
     private static class MediaMuxerV18 implements MediaMuxerCompat {
 
         private MediaMuxer mMediaMuxer;
+        /**
+         * Marks a kind of track that has not been added yet, or a format that is neither video
+         * nor audio.
+         */
+        private static final int NO_TRACK = -1;
+        /**
+         * Muxer track indices returned by MediaMuxer.addTrack for the video and audio formats.
+         * MediaMuxer numbers its tracks from 0 in the order they are added, so writeSampleData
+         * maps VIDEO_TRACK and AUDIO_TRACK through these instead of passing them on unchanged.
+         */
+        private int mVideoTrackIndex = NO_TRACK;
+        private int mAudioTrackIndex = NO_TRACK;
 
 
         @Override
         public void prepare(String pathName, int width, int height) {
+            mVideoTrackIndex = NO_TRACK;
+            mAudioTrackIndex = NO_TRACK;
             try {
                 // On IOException the trace is printed and mMediaMuxer stays null, so the later
                 // calls throw IllegalStateException.
@@ -94,7 +110,23 @@
             if (mMediaMuxer != null) {
                 // The object must be a MediaFormat, otherwise a ClassCastException follows;
                 // MediaMuxer accepts tracks only before start.
-                return mMediaMuxer.addTrack((MediaFormat) object);
+                MediaFormat format = (MediaFormat) object;
+                int kind = trackKindOf(format);
+                if (kind == VIDEO_TRACK && mVideoTrackIndex != NO_TRACK) {
+                    throw new IllegalStateException("video track already added");
+                }
+                if (kind == AUDIO_TRACK && mAudioTrackIndex != NO_TRACK) {
+                    throw new IllegalStateException("audio track already added");
+                }
+                int muxerTrack = mMediaMuxer.addTrack(format);
+                // Remember where each kind landed so that writeSampleData can translate the
+                // VIDEO_TRACK and AUDIO_TRACK constants; the muxer's own index is still returned.
+                if (kind == VIDEO_TRACK) {
+                    mVideoTrackIndex = muxerTrack;
+                } else if (kind == AUDIO_TRACK) {
+                    mAudioTrackIndex = muxerTrack;
+                }
+                return muxerTrack;
             } else {
                 throw new IllegalStateException();
             }
@@ -119,10 +151,50 @@
         @Override
         public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
             if (mMediaMuxer != null) {
-                mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-            } else {
-                throw new IllegalStateException();
-            }
+                mMediaMuxer.writeSampleData(toMuxerTrack(trackIndex), byteBuf, bufferInfo);
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Translates VIDEO_TRACK or AUDIO_TRACK to the index MediaMuxer gave the track of that
+         * kind. Any other value is rejected, as is a kind whose track was never added.
+         */
+        private int toMuxerTrack(int trackIndex) {
+            int muxerTrack;
+            if (trackIndex == VIDEO_TRACK) {
+                muxerTrack = mVideoTrackIndex;
+            } else if (trackIndex == AUDIO_TRACK) {
+                muxerTrack = mAudioTrackIndex;
+            } else {
+                throw new IllegalArgumentException("unknown track " + trackIndex
+                        + ", expected VIDEO_TRACK or AUDIO_TRACK");
+            }
+            if (muxerTrack == NO_TRACK) {
+                throw new IllegalStateException("no "
+                        + (trackIndex == VIDEO_TRACK ? "video" : "audio") + " track was added");
+            }
+            return muxerTrack;
+        }
+
+        /**
+         * Returns VIDEO_TRACK for a "video/" MIME type, AUDIO_TRACK for an "audio/" one, and
+         * NO_TRACK when the format carries no MIME type or one of another kind.
+         */
+        private static int trackKindOf(MediaFormat format) {
+            String mime = format.containsKey(MediaFormat.KEY_MIME)
+                    ? format.getString(MediaFormat.KEY_MIME) : null;
+            if (mime == null) {
+                return NO_TRACK;
+            }
+            if (mime.startsWith("video/")) {
+                return VIDEO_TRACK;
+            }
+            if (mime.startsWith("audio/")) {
+                return AUDIO_TRACK;
+            }
+            return NO_TRACK;
         }
     }
 
